The two `log` overloads in the logging tool each carry their own copy of the code that appends the serialized object and the stack trace. Only the header text differs between them. Any future change to how details are formatted must be made twice and can drift. The detail formatting should live in one place, and every message must stay exactly as it is today.

Both overloads build a `StringBuffer` in the same way, but each writes its own header. The five-argument form writes context, prefix and error, so `log("P", "Ctx", "Err", null, null)` gives "Ctx P Err". The four-argument form writes prefix then context, so `log("P", "Ctx", null, null)` gives "P Ctx". After the header, both run the same two blocks:
- When `theObject` is not null, the first block serializes it through `getXStream().toXML`, indents it and ends with `CARIAGE_RETURN`.
- When `theException` is not null, the second block prints the stack trace into a `StringWriter` and indents it.

The blocks match statement for statement. The only difference is that the first copy carries explanatory comments and the second does not.

The obvious way to remove the duplication is to have one overload delegate to the other. That does not work here. The five-argument form always puts context first and always writes a `SPACE` before the error. Any call that routes the four-argument form through it produces a different header, either with the words swapped or with a trailing space. Messages of this kind are grepped in logs, so the header text has to stay byte for byte. The shared part is only the tail, so I am moving the two detail blocks into one private static method. It takes the buffer, the object and the throwable, and both overloads call it right after writing their headers.

The comments from the first copy move with the code. One says the object block ends with a newline while the stack trace block adds none. The other says `printStackTrace` includes the cause chain. Both stay true of the shared method, and no comment elsewhere becomes wrong. The helper stays private, so callers that log with `pk.toString()`, empty strings or a null object see no difference, and the public signatures stay the same.

The order matters, and the new method keeps it: object first, then exception, and each only when non-null. With both null, nothing follows the header, just as before.

Take `log("P", "Ctx", "Err", "x", null)`. The output today is "Ctx P Err", then a newline and four spaces, the indented XML for the string, and a final newline. The new method appends those same characters in the same order. For the four-argument call with an exception and no object, the output is "P Ctx", then a newline and four spaces, then the indented trace, both today and after the change.

A test should pin down four cases for each overload, covering object and exception each present or null, and compare the full strings. It should also include an object together with an exception, to confirm that the trailing newline of the object block sits directly before the four-space lead-in of the trace.

@@ -49,22 +49,7 @@
         output.append(prefix);
         output.append(SPACE);
         output.append(theError);
-        if (theObject != null) {
-            String objectInfo = getXStream().toXML(theObject);
-            output.append(FOUR_SPACE_WITH_RETURN);
-            output.append(indentText(objectInfo));
-            // The object block ends with a newline; the stack trace block adds none of its own.
-            output.append(CARIAGE_RETURN);
-        }
-        if (theException != null) {
-            StringWriter stringWriter = new StringWriter();
-            // printStackTrace also prints the cause chain, so wrapped causes appear in the
-            // message.
-            theException.printStackTrace(new PrintWriter(stringWriter));
-            String exceptionInfo = stringWriter.toString();
-            output.append(FOUR_SPACE_WITH_RETURN);
-            output.append(indentText(exceptionInfo));
-        }
+        appendDetails(output, theObject, theException);
         return output.toString();
     }
 
@@ -89,20 +74,36 @@
         output.append(prefix);
         output.append(SPACE);
         output.append(theContext);
+        appendDetails(output, theObject, theException);
+        return output.toString();
+    }
+
+    /**
+     * Appends the serialized object and then the stack trace to a log message,
+     * each one only if it is not null.
+     * 
+     * @param output the message being built
+     * @param theObject the object from which we want to see content in the log
+     * @param theException the exception to wrap
+     */
+    private static void appendDetails(StringBuffer output, Object theObject,
+            Throwable theException) {
         if (theObject != null) {
             String objectInfo = getXStream().toXML(theObject);
             output.append(FOUR_SPACE_WITH_RETURN);
             output.append(indentText(objectInfo));
+            // The object block ends with a newline; the stack trace block adds none of its own.
             output.append(CARIAGE_RETURN);
         }
         if (theException != null) {
             StringWriter stringWriter = new StringWriter();
+            // printStackTrace also prints the cause chain, so wrapped causes appear in the
+            // message.
             theException.printStackTrace(new PrintWriter(stringWriter));
             String exceptionInfo = stringWriter.toString();
             output.append(FOUR_SPACE_WITH_RETURN);
             output.append(indentText(exceptionInfo));
         }
-        return output.toString();
     }
 
     /**
